The record classes for sent and snatched envelopes carry raw amounts only: the envelope's sum, what came back after expiry, the compensation received or paid, and the snatched amount. None of them says whether the player ended up ahead or behind. A screen that wants to show this has to combine the right fields with the right signs itself, in Double arithmetic that can turn an even result into a tiny gain. Let each sent or snatched record, both summaries and the envelope detail report the player's net outcome, exact in decimal, and let outcomes be added together. Existing fields and their values stay as they are.

The classes for envelope records are plain holders of amounts. HbSendRecordQuery has hbAmount, expiredReturnedAmount and receivedCompensationAmount, and HbSnatchRecordQuery has snatchAmount and paidCompensationAmount. The two summaries repeat the same pattern with totals. Each field is clear by itself, but the question a player asks about such a record is whether it made or lost money, and no member answers it.

The answer is a short sum, but it is easy to get wrong outside these classes. For a sent envelope the player pays hbAmount and gets back two separate amounts. For a snatched one the player receives snatchAmount and may pay a compensation. The signs are therefore opposite for the two roles, and a screen that forgets expiredReturnedAmount overstates the loss without any visible error. The rule belongs beside the fields it combines.

The second problem is the arithmetic. All amounts are Double, and decimal fractions mostly have no exact binary form. Suppose an envelope has hbAmount 0.3, expiredReturnedAmount 0.1 and receivedCompensationAmount 0.2. Adding the last two and subtracting the first with Double gives about 5.55E-17 instead of zero. Formatted to two decimals this looks harmless, but a check for a value above zero calls it a gain, so a screen that picks a colour or a plus sign from that check shows the wrong one.

I want one small type for the result, HbBalance, which keeps the income and the cost apart and derives the net from them. Returning a bare Double from each record would be shorter, but adding several such results would bring the binary remainder straight back. It would also lose the two sides, which a summary may well want to show next to the net. With a type, the sign question has one answer as well, in isGain and isLoss, and an even result is neither of the two.

Inside HbBalance the sides are BigDecimal values built with BigDecimal.valueOf, which goes through the decimal text of the Double. In the example above, the income becomes exactly 0.3 and the cost exactly 0.3, so netAmount is 0.0 and both isGain and isLoss are false. The BigDecimal constructor that takes a Double would be the wrong tool here, because it preserves the binary error instead of dropping it. The comparison operators use compareTo, so 0.3 and 0.30 count as equal even though their scales differ.

I deliberately do not round to two decimals. The fields say nothing about how many decimals the server sends, and rounding inside a sum could hide a real difference. Formatting for display stays with whoever shows the amount, and the result is converted back to Double only at the end, when a property such as netAmount is read.

A more ordinary example shows the sender's rule. With hbAmount 100.0, expiredReturnedAmount 20.0 and receivedCompensationAmount 150.0, the present class offers those three numbers and nothing more. The new balance function gives an incomeAmount of 170.0, a costAmount of 100.0 and a netAmount of 70.0, which is a gain. For a snatched envelope with snatchAmount 12.5 and paidCompensationAmount 30.0, the net is -17.5, which is a loss.

The envelope detail needs slightly different treatment, because it holds the snatches of many users. Each SnatchDetail can report its own balance from snatchAmount and compensationAmount. For the whole envelope I add snatchBalance, which takes a user id, keeps the entries with that id and adds their balances. Adding them, rather than taking the first match, means the result does not depend on whether a user can appear twice. A user who is not in the list gets HbBalance.ZERO, which fits someone who neither won nor lost anything.

I do not offer the sender's outcome on the detail. The fields near its list do not include an amount returned after expiry, so I would have to guess from the other amounts what the envelope finally cost. HbSendRecordQuery already has all three figures for that purpose, so the sender's result belongs there. Leaving the detail to the snatcher's side is better than giving it a number that disagrees with the record list.

An envelope that is still open deserves a word in the comment on HbSendRecordQuery. Until the unsnatched rest is returned, hbAmount counts as a cost in full and expiredReturnedAmount is probably still zero, so the balance can look worse than it will be in the end. That is a true statement of what has come back so far, and the record has no field that would justify another figure. The comment should say so, because a reader could otherwise take it for a mistake.

I make the new members on the record classes functions rather than properties. These classes are probably filled by a JSON library, and some of those libraries treat every getter as part of the data. A function named balance is not a getter and adds no backing field, so the stored shape of each class stays what it is. The fields are also mutable, and a function call makes it plain that the result is computed from their current values each time.

Existing callers should not notice anything. The row items SendRecordItem, SnatchRecordItem and RedEnvelopeItem take these classes as constructor arguments and can go on doing so, since no field changes its name, type or default and no constructor changes. Whether the screens should show the net outcome is a separate decision for them. One assumption still has to be checked against the server: the compensation amounts must arrive as positive numbers on both sides. If the paid one came as a negative number, subtracting it would turn a loss into a gain.

There is one input that fails rather than computing: BigDecimal.valueOf throws a NumberFormatException for NaN and for infinite values. I accept that, because neither is a meaningful amount of money, and quietly treating one as zero would make up a result. The defaults of 0.0 work fine, so an empty record or a summary for a range without envelopes gives a zero balance, with neither flag set.

A test should pin down the example with 0.1, 0.2 and 0.3, asserting a netAmount of exactly 0.0 with both flags false, because that is the case plain Double arithmetic gets wrong. It should cover a gain and a loss in both roles, so that a swapped sign is caught. For the detail, I would use two entries for one user and one for another, and check that snatchBalance adds only the matching ones and returns zero for an unknown id. Finally, adding the balances of two records should give the same net as entering their amounts into one summary.

@@ -1,4 +1,44 @@
 package com.briderix.pie.data.bean.hb
+
+import java.math.BigDecimal
+
+/**
+ * What the player got from some envelopes and what they cost the player.
+ *
+ * The amounts are summed in decimal, just as they are written, so that two equal sides
+ * cancel out and a binary remainder never passes for a gain or a loss.
+ */
+class HbBalance private constructor(private val income: BigDecimal, private val cost: BigDecimal) {
+    /** All that came in. */
+    val incomeAmount: Double
+        get() = income.toDouble()
+
+    /** All that went out, as an amount above zero. */
+    val costAmount: Double
+        get() = cost.toDouble()
+
+    /** Above zero the player came out ahead, below zero behind. */
+    val netAmount: Double
+        get() = (income - cost).toDouble()
+
+    val isGain: Boolean
+        get() = income > cost
+
+    val isLoss: Boolean
+        get() = income < cost
+
+    /** Both balances as one, to sum up several records. */
+    operator fun plus(other: HbBalance) = HbBalance(income + other.income, cost + other.cost)
+
+    companion object {
+        val ZERO = HbBalance(BigDecimal.ZERO, BigDecimal.ZERO)
+
+        fun of(incomes: List<Double>, costs: List<Double>) = HbBalance(sum(incomes), sum(costs))
+
+        private fun sum(amounts: List<Double>): BigDecimal =
+            amounts.fold(BigDecimal.ZERO) { total, amount -> total + BigDecimal.valueOf(amount) }
+    }
+}
 
 /** One page of records and how many there are in all. */
 class PageResp<T> {
@@ -23,6 +63,16 @@
     var thunderPoints = ""
     var snatchHbRecordDetailList: List<SnatchDetail> = emptyList()
 
+    /**
+     * How the user with this id came out of the envelope as a snatcher, after any compensation.
+     *
+     * A user who has not snatched gets a balance of zero, neither a gain nor a loss.
+     */
+    fun snatchBalance(userId: Int): HbBalance =
+        snatchHbRecordDetailList
+            .filter { it.userId == userId }
+            .fold(HbBalance.ZERO) { total, snatch -> total + snatch.balance() }
+
     /** One snatch: thunderStatus 0 missed the mines, 1 or 2 hit one. */
     class SnatchDetail {
         var userId = 0
@@ -32,6 +82,12 @@
         var thunderStatus = 0
         var compensationAmount = 0.0
         var createTime = ""
+
+        /** How the snatcher came out: the snatched amount less the compensation for a mine. */
+        fun balance(): HbBalance = HbBalance.of(
+            incomes = listOf(snatchAmount),
+            costs = listOf(compensationAmount)
+        )
     }
 }
 
@@ -40,12 +96,27 @@
     var totalCount = 0
     var expiredReturnedAmount = 0.0
     var receivedCompensationAmount = 0.0
+
+    /**
+     * How the player came out as a sender. The envelopes are the cost; what expired and came
+     * back, and the compensation for mines, are the income.
+     */
+    fun balance(): HbBalance = HbBalance.of(
+        incomes = listOf(expiredReturnedAmount, receivedCompensationAmount),
+        costs = listOf(totalHbAmount)
+    )
 }
 
 class HbSnatchRecordSummary {
     var totalSnatchAmount = 0.0
     var totalSnatchCount = 0
     var paidCompensationAmount = 0.0
+
+    /** How the player came out as a snatcher, after the compensation paid for mines. */
+    fun balance(): HbBalance = HbBalance.of(
+        incomes = listOf(totalSnatchAmount),
+        costs = listOf(paidCompensationAmount)
+    )
 }
 
 /** An envelope the player sent. */
@@ -55,6 +126,17 @@
     var hbAmount = 0.0
     var expiredReturnedAmount = 0.0
     var receivedCompensationAmount = 0.0
+
+    /**
+     * How the player came out of sending this envelope.
+     *
+     * While it is still open, all of hbAmount counts as cost: the part that nobody snatches
+     * becomes income only when it is returned.
+     */
+    fun balance(): HbBalance = HbBalance.of(
+        incomes = listOf(expiredReturnedAmount, receivedCompensationAmount),
+        costs = listOf(hbAmount)
+    )
 }
 
 /** An envelope the player snatched from. */
@@ -64,6 +146,12 @@
     var sendUserName = ""
     var snatchAmount = 0.0
     var paidCompensationAmount = 0.0
+
+    /** How the player came out of snatching from this envelope, after any compensation paid. */
+    fun balance(): HbBalance = HbBalance.of(
+        incomes = listOf(snatchAmount),
+        costs = listOf(paidCompensationAmount)
+    )
 }
 
 /** Today's, this week's and all earnings of one kind, and how they are earned. */
